On a topic row in the user feed, tapping the row opens the topic's page, but tapping the button in the same item does nothing at all. The button should take the user to that same topic page, so it no longer feels broken.

The row's click handler builds an intent for CommonWebViewActivity, appends the topic id to the page address and starts the activity. The button also gets a click listener, but its onClick body is empty. A Button is clickable and consumes its own taps, so a tap on it ends in that empty method and never reaches the layout's handler. The user sees a control that accepts a press and then does nothing.

The item already has one clear destination, and everything needed to reach it is in the row's listener, so I want the button to lead there too. Dropping the button's listener would not be enough, because the button stays clickable by default and still swallows the tap. Copying the intent code into the second onClick would work, but the two copies could drift apart in address or extras. Keeping the existing listener in a local variable, openTopic, and setting it on both views gives them one behaviour by construction.

Take a row bound to a topic with id 42. Today a tap on the layout starts the web view with an address ending in topicId=42, while a tap on the button starts nothing. With the shared listener both taps start the same activity with the same address. If the holder is then rebound to topic 57, both views get a fresh listener that captures the new data, so neither can open topic 42 by mistake. A tap on the button opens the page only once, since the button handles the event itself and does not pass it on to the layout.

The class comment says only that a click on the row opens the page, so it has to mention the button as well. A test should bind a topic, click each view in turn and compare the two started intents, then rebind and click the button again. The button's label probably suits opening the topic, but that is worth checking in the layout.

@@ -1,9 +1,9 @@
 /*
  * Fills one feed row about a topic: the label for type code 5, the acting user's avatar, the post
  * date, and the topic's thumbnail, title and its video, event and member counts. A click on the
- * row opens CommonWebViewActivity with the topic's title and a page address built from the topic
- * id. Fields come from DynamicTypeThreeViewHolder_ViewBinding and must be assigned before
- * bindViewHolder runs.
+ * row or on its button opens CommonWebViewActivity with the topic's title and a page address built
+ * from the topic id. Fields come from DynamicTypeThreeViewHolder_ViewBinding and must be assigned
+ * before bindViewHolder runs.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -92,8 +92,9 @@
         Glide.with(context).load(GlideUtils.getImageUrl(data.topicResponse.thumb)).apply(mRequestOptions1).into(otherImage);
 
         otherName.setText(data.topicResponse.title);
-        // The listener captures this bind's data, so clicks follow the topic shown last.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row and its button; it captures this bind's data, so clicks on
+        // either follow the topic shown last.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CommonWebViewActivity.class);
@@ -105,14 +106,9 @@
                 intent.putExtra("groupUrl", "https://m.site.example/topicIntroduce?topicId=" + data.topicResponse.id);
                 context.startActivity(intent);
             }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        };
+        relativeLayout.setOnClickListener(openTopic);
+        btn.setOnClickListener(openTopic);
 
     }
 }
